Static validation of dynamic attributes only works for complete trees. A composition that leaves out one of its composing types has that type checked as though it were null, so a caller who wants to validate just the attributes being changed gets violations for everything left alone. Please support checking such a partial tree: attributes that are absent are ignored at every level of nested compositions, while an attribute explicitly set to null is still checked. Collection elements are still validated as complete. Existing validation of complete trees must keep its results and recorded violations.

The validator assumes that the tree it receives is the whole value. In the composition handler, the loop runs over schema.composingTypes, not over what the attribute holds. For each composing type it adds a node named by the key and calls isValid with whatever composedAttribute.getAttribute(it.key) returns. When the attribute lacks that key, the result is presumably null, and null then goes through the constraints of that composing type like any other value.

That is right when a complete object is being validated, because a required attribute that nobody supplied has to be reported. It is wrong when the tree describes a change to something that already exists. In that case an absent attribute means that the caller does not touch it, and reporting it as a missing value is misleading. The caller cannot easily repair this afterwards either, since the violations are already on the ViolationBuilder by the time isValid returns false.

The information needed to tell the two situations apart does exist, but only briefly. An explicit null arrives as a NullAttribute, while an absent attribute arrives as plain null. The first thing isValid does is turn a NullAttribute into null, and after that the two look the same to every handler. The decision to skip therefore has to be made before that unwrapping, on the raw result of getAttribute. That places it in the composition loop, plus one check at the root.

I add a second public entry point, isValidPartially, with the same three parameters as isValid. Both delegate to a private validate function, which holds the present body of isValid and takes one more argument: a private enum that says whether missing attributes are checked as null or skipped. I prefer an enum to a Boolean because a bare true or false at the call would say nothing about which way it goes.

I considered giving isValid a fourth parameter with a default value. It would be shorter, but it would make the mode part of the public surface and change the signature of a function that is used elsewhere: RuleBasedTaskList returns the result of StaticDynamicAttributeValidator.isValid directly. With a separate function, isValid keeps its exact signature and always asks for missing attributes to be checked as null. The same reasoning applies to composedAttributeIsValid, which is public too, so it stays as a thin wrapper around a private handler that receives the mode.

Another option is to prune the schema so that it contains only the keys present in the tree, and then run the existing check on the result. That means constructing schema types just for validation and repeating it for every nested composition. Skipping inside the loop that already visits each composing type is simpler and leaves the schema alone.

Take a composition schema with two composing types whose keys are "name" and "price", where "name" carries a static constraint that rejects null. The input holds only a valid "price". Today the loop adds a node for "name", validates null against it, records the violation there and ends with false, even though "price" passes. With isValidPartially, getAttribute("name") gives null, so the loop passes over it without adding a node. Only "price" is validated, and the result is true, provided the composition's own constraints pass. Calling isValid on the same input still gives false with the same violation.

Now let the same input also hold a NullAttribute under "name". The raw value is not null, so the partial check does not skip it. It reaches validate, is unwrapped to null, and fails the constraint, so the result is false with a violation under the "name" node. This is the behaviour I want, because clearing a required attribute is a real change and must be refused. The root follows the same rule: plain null means that nothing was supplied and returns true, while a NullAttribute at the root is validated.

Collections need a deliberate decision. Their elements are addressed by index, as the node name "$index.${innerType.key}" shows, so there is no reliable way to say which existing element a partial one would belong to. I therefore treat a supplied collection as a whole value. The element loop keeps calling isValid, which means complete validation, even when the collection sits inside a partial tree. A composition at index 0 that lacks a required attribute is still reported. This needs no change to the loop's behaviour, only a comment explaining why the mode stops there.

The composition's own constraints still run first in both modes, and its children are visited only if they pass. In a partial check those constraints see only the supplied attributes, so a constraint that compares several children could fail because one of them is absent. I do not try to guess which constraints are of that kind. I state in the documentation of isValidPartially that own constraints are checked against the tree as supplied, so the caller knows what to expect.

One assumption has to be checked: getAttribute must return null, and not a NullAttribute, for a key that the composition does not hold. The parameter type Attribute? and the existing handling suggest that this is so. In the complete mode, the only difference in the loop is that getAttribute is called before addNode instead of after it. Each composing type still gets its node, in the same order, so the builder ends up with the same content.

Tests should pin down the contrast between the two entry points on one schema: an absent required attribute fails isValid and passes isValidPartially, and a NullAttribute fails both. They should also cover a nested composition with an absent required attribute, to show that the mode is passed down, and a collection element with the same gap, to show that it is not. A check that no node is added for a skipped key is worthwhile, as is a plain null at the root. Finally, a supplied attribute that breaks its constraint must still be recorded under its own key in a partial check.

@@ -1,9 +1,11 @@
 /*
  * Checks a dynamic attribute tree against its schema, records each failed static constraint on a
- * ViolationBuilder and returns whether none failed. isValid picks a handler by schema kind. The
- * composition and collection handlers first check the node's own constraints, then go back through
- * isValid for each child, giving each child its own node of the builder. All constraint checks
- * pass through isValidForConstraints, which looks only at StaticDynAttrConstraint instances.
+ * ViolationBuilder and returns whether none failed. isValid checks a complete tree, while
+ * isValidPartially checks a tree that holds only the attributes to change. Both go through
+ * validate, which picks a handler by schema kind. The composition and collection handlers first
+ * check the node's own constraints, then validate the children, giving each checked child its own
+ * node of the builder. All constraint checks pass through isValidForConstraints, which looks only
+ * at StaticDynAttrConstraint instances.
  */
 package io.dorbenor.shared.validation.validator.dynamicAttributes
 
@@ -22,14 +24,42 @@
 
 object StaticDynamicAttributeValidator {
 
-    fun isValid(schema: DynamicType<*>, attribute: Attribute?, violationBuilder: ViolationBuilder): Boolean {
-        // A NullAttribute is treated as a missing attribute, so the handlers below see either a
-        // real attribute or null.
+    /** What happens to a composing type that a composed attribute lacks. */
+    private enum class MissingAttributes {
+        /** It is checked as null, so a constraint that requires a value fails. */
+        CHECKED_AS_NULL,
+
+        /** It is left alone: no constraint is checked and no node is added. */
+        SKIPPED
+    }
+
+    /**
+     * Checks a complete attribute tree. An attribute that the tree lacks is checked as null.
+     */
+    fun isValid(schema: DynamicType<*>, attribute: Attribute?, violationBuilder: ViolationBuilder): Boolean =
+            validate(schema, attribute, violationBuilder, MissingAttributes.CHECKED_AS_NULL)
+
+    /**
+     * Checks an attribute tree that holds only the attributes to change. Absent attributes are
+     * ignored at every level of nested compositions, but a NullAttribute is checked as null.
+     * Collection elements are checked as complete trees. A composition's own constraints are
+     * checked against the tree as supplied.
+     */
+    fun isValidPartially(schema: DynamicType<*>, attribute: Attribute?, violationBuilder: ViolationBuilder): Boolean {
+        // Nothing was supplied, so there is nothing to check
+        if (attribute == null) return true
+
+        return validate(schema, attribute, violationBuilder, MissingAttributes.SKIPPED)
+    }
+
+    private fun validate(schema: DynamicType<*>, attribute: Attribute?, violationBuilder: ViolationBuilder, missingAttributes: MissingAttributes): Boolean {
+        // From here on a NullAttribute is treated as a missing attribute, so the handlers below see
+        // either a real attribute or null. A partial check skips absent attributes before this.
         val unwrappedAgainstNullAttribute = if(attribute is NullAttribute) null else attribute
 
         return when {
             schema is DynamicCompositionType<*> ->
-                composedAttributeIsValid(schema, unwrappedAgainstNullAttribute as ComposedAttribute?, violationBuilder)
+                validateComposedAttribute(schema, unwrappedAgainstNullAttribute as ComposedAttribute?, violationBuilder, missingAttributes)
             // A collection schema with no innerType fails this branch and drops to the later ones.
             schema is DynamicCollectionType<*> && schema.innerType != null ->
                 // We can guarantee the collection type is a collection because its attribute is a Collection
@@ -60,6 +90,8 @@
         var isValid = true
 
         attributeList.forEachIndexed { index, it ->
+            // Elements are addressed by index only, so a collection is always supplied as a whole.
+            // Even in a partial check each element is therefore validated as a complete tree.
             val nextValidationBuilder = violationBuilder.addNode("$index.${innerType.key}")
             val internalIsValid = isValid(innerType, it, nextValidationBuilder)
             // The non-short-circuit and keeps validating after a failure, so every element's
@@ -70,17 +102,25 @@
         return isValid
     }
 
-    fun composedAttributeIsValid(schema: DynamicCompositionType<*>, composedAttribute: ComposedAttribute?, violationBuilder: ViolationBuilder): Boolean {
+    fun composedAttributeIsValid(schema: DynamicCompositionType<*>, composedAttribute: ComposedAttribute?, violationBuilder: ViolationBuilder): Boolean =
+            validateComposedAttribute(schema, composedAttribute, violationBuilder, MissingAttributes.CHECKED_AS_NULL)
+
+    private fun validateComposedAttribute(schema: DynamicCompositionType<*>, composedAttribute: ComposedAttribute?, violationBuilder: ViolationBuilder, missingAttributes: MissingAttributes): Boolean {
         var isValid = isValidForConstraints(composedAttribute, schema.constraints, violationBuilder)
 
         // We only check the inner attributes if the outer one is valid as well
         if (composedAttribute != null && isValid) {
-            // Every composing type is checked, including ones the attribute lacks, each under a
-            // node named by its key.
+            // Each composing type is checked under a node named by its key. The ones the attribute
+            // lacks are checked as null or skipped, depending on missingAttributes.
             schema.composingTypes.forEach {
-                val nextValidationBuilder = violationBuilder.addNode(it.key)
-                val internalIsValid = isValid(it, composedAttribute.getAttribute(it.key), nextValidationBuilder)
-                isValid = isValid and internalIsValid
+                val innerAttribute = composedAttribute.getAttribute(it.key)
+
+                // An explicit NullAttribute is not null here, so it is never skipped
+                if (innerAttribute != null || missingAttributes == MissingAttributes.CHECKED_AS_NULL) {
+                    val nextValidationBuilder = violationBuilder.addNode(it.key)
+                    val internalIsValid = validate(it, innerAttribute, nextValidationBuilder, missingAttributes)
+                    isValid = isValid and internalIsValid
+                }
             }
         }
 
